The more-apps tests only look at the second entry of the server's app list. They compare its name and the link its tap opens. If the list rows were shifted by one, the first or last app would go unchecked. The same holds if a tap opened a neighbouring entry's store page or started more than one activity. I want a case that goes through the whole list the server returns. Every row should show its own app's name, and tapping it should open exactly that app's play_url with ACTION_VIEW. The list is the screen's whole purpose, so every position matters.

Today the first test opens MoreAppsActivity through the main screen's more button. It waits for appsAdapter and checks that the adapter count equals the length of server.data's "apps" array. Then it reads the name text of row 1 only, taps position 1 of card_listView, and checks the single started intent. The second test covers the empty list and the stopped server. So the mapping from position to app is only tested at index 1.

That leaves a real gap. Suppose the adapter or the click handler is off by one, for example by reading index position + 1 or by treating position 0 as a header. A count check plus one sampled row does not reliably catch that. With an array of two apps, a shifted click handler would open app 1's link for position 0 and fail only at the edge. Nothing today ever taps position 0 or the last position. Nothing checks that one tap queues exactly one started activity either.

I will add a third test that starts MoreAppsActivity directly, the way the second test already does. The first test keeps covering the route through the more button, so repeating that route adds nothing. The new test waits for appsAdapter, confirms the count, then loops over every index of the array. For each index it compares the row's user_txtname text with that entry's app_name. It taps the position, takes the next started activity, and checks ACTION_VIEW and the data string against play_url. After the loop it asserts that getNextStartedActivity returns null. Each tap must produce exactly one intent, and nothing may be left over. Building the intent check into the loop means that a stale intent from one row would show up as a mismatch on the next row.

Reading a row's name is the same three-step cast chain in both tests: getView, then findViewById, then the TextView's text. So I will pull it into a small private helper that takes the activity and a position. The first test keeps its exact assertion through the helper, so no check gets weaker. TextView stays imported because the helper uses it. I also need imports for JSONObject, to hold each entry in the loop, and for assertNull.

Take an example with two apps in server.data. Today the tests check row 1's name and row 1's link, and nothing about index 0. With the new test, position 0 must show apps[0].app_name and open apps[0].play_url. Position 1 must show and open apps[1]'s values, and then no further started activity may be queued. If the click handler read position + 1, the current tests would probably throw or fail only by accident on row 1. The new test fails clearly on position 0 with a wrong data string. If some row started two activities, the stray intent would be the one read for the next row, or the one left at the end, and either assertion catches it.

There are a few edge cases. The loop bound comes from the server array, not from the adapter, so a shorter adapter fails at the count check before any row is read. The new test leaves checkActivities alone. The first test turns it on for the error toast, and Robolectric resets that shadow state between tests, so the taps here resolve normally. Launching the activity directly probably starts nothing during setup, just as the second test assumes. That is why the first getNextStartedActivity call should return the first tap's intent. I also want to confirm that the fixture's "apps" array has at least two entries, which the first test's use of index 1 already requires.

The header comment lists what each test does. It has to mention the third test so that it stays accurate. The existing error-path test and the first test's toast check stay as they are.

@@ -2,11 +2,13 @@
  * Tests MoreAppsActivity, which loads the server's "apps" array into appsAdapter and opens the
  * tapped entry's play_url with ACTION_VIEW. The first test reaches it through the main screen's
  * more button and compares a row and the intent with server.data; the second empties the list,
- * then stops the server to reach the error paths.
+ * then stops the server to reach the error paths. The third opens the activity directly and checks
+ * every row's name and the link each tap opens, so no row is shifted onto a neighbour's app.
  */
 package com.ralnozo.acties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import com.who_viewed_my_fb_profile_r.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,8 +37,7 @@
         waitFor(() -> more.appsAdapter != null);
         JSONArray apps = server.data.getJSONArray("apps");
         assertEquals(apps.length(), more.appsAdapter.getCount());
-        TextView name = (TextView) more.appsAdapter.getView(1, null, null).findViewById(R.id.user_txtname);
-        assertEquals(apps.getJSONObject(1).getString("app_name"), name.getText().toString());
+        assertEquals(apps.getJSONObject(1).getString("app_name"), rowName(more, 1));
         ((ListView) more.findViewById(R.id.card_listView)).performItemClick(null, 1, 1);
         Intent open = shadowOf(more).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -45,6 +47,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ((ListView) more.findViewById(R.id.card_listView)).performItemClick(null, 1, 1);
         assertEquals("Something went wrong, Please try again after some time.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyRowShowsItsOwnAppAndOpensItsOwnLink() throws Exception {
+        MoreAppsActivity more = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        waitFor(() -> more.appsAdapter != null);
+        JSONArray apps = server.data.getJSONArray("apps");
+        assertEquals(apps.length(), more.appsAdapter.getCount());
+        ListView list = (ListView) more.findViewById(R.id.card_listView);
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject app = apps.getJSONObject(i);
+            assertEquals(app.getString("app_name"), rowName(more, i));
+            list.performItemClick(null, i, i);
+            Intent open = shadowOf(more).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(app.getString("play_url"), open.getDataString());
+        }
+        // Each tap starts exactly one activity, so nothing is left queued after the last row.
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    private static String rowName(MoreAppsActivity more, int position) {
+        TextView name = (TextView) more.appsAdapter.getView(position, null, null).findViewById(R.id.user_txtname);
+        return name.getText().toString();
     }
 
     @Test
